Startup maintenance switches auto backup on or off only once, from the settings it reads just before it starts watching the repositories. If someone saves a first backup location later in the session, or clears the saved one, this task does not act on it until it runs again, so auto backup can stay in the wrong state.

While the task is running, auto backup should follow whether a backup location is saved. The startup order should stay as it is, and nothing should be reapplied when that state has not changed. A failure while applying a later change must not stop the snapshot watching.

The cause is a one-time read. After pruning, run calls first() on the settings flow, stores the value in latestSettings and passes latestSettings.autoBackupUri.isNotEmpty() to AutoBackup.setAutoBackupEnabled. Then it collects the combined flow, and that collect suspends for as long as the flow stays active. Nothing in this task revisits the auto backup decision after that. A settings screen elsewhere probably writes the URI, and it may also switch auto backup itself. That still has to be checked, but this task should not depend on it to be correct.

The startup call should stay where it is. The header comment promises a fixed order, with auto backup synced before the watching begins, and a failure in that first call currently propagates out of run. I keep both properties by applying the first value directly and holding it in autoBackupEnabled. A second, smaller flow then handles only what happens afterwards. It maps each Settings value to whether autoBackupUri is non-empty, because that Boolean is all that setAutoBackupEnabled receives besides app.

The combined flow already carries the settings, so I could react there instead. That would be a poor fit. It emits only after all five flows have emitted, it waits 300 ms after the last change, and it produces a new snapshot when a habit or journal entry changes. The auto backup decision depends on none of that. A separate flow derived from settingsFlow reacts to the relevant setting alone, and the snapshot's contents and its A_2 collector remain untouched.

There is a small window between reading latestSettings and subscribing to the settings again. A plain drop(1) would be wrong there: if the URI changes inside that window, the first value the new subscription sees is already the changed one, and it would be thrown away. I use distinctUntilChanged followed by dropWhile { it == autoBackupEnabled } instead. It skips values only while they match what has already been applied, so a change in the window is the first value to get through. Once one value has passed, dropWhile lets everything through, including a return to the starting state.

Take a start with autoBackupUri equal to "". Today setAutoBackupEnabled is called with false, and saving "content://backup" afterwards causes no further call from this task. With the new flow the startup call is still false, the first mapped false is dropped, and saving the URI gives one call with true. Clearing it again gives one call with false. If the start value is "content://a" and it changes to "content://b", the mapped value is true both times, so there is no second call. That is right here, since the call carries no location.

The lifetime of the new watcher matters as well. Launching it in the scope parameter would let it outlive run, and a second call could then leave two watchers active. I put it in a coroutineScope together with the snapshot collect, so cancelling run or a failing snapshot flow stops both. The scope passed to A_2 is still the caller's. Because the settings flow is also one of the inputs to combine, the watcher adds no reason for run to stay suspended after the combined flow completes.

Sharing a scope has one cost: an exception from a later setAutoBackupEnabled call would cancel the snapshot collect. I therefore wrap only that later call in runCatching. The price is that a failed switch is not retried until the state flips again or the task restarts. I accept that, because losing snapshot handling for the rest of the session would be worse. The startup call stays unwrapped, so its failures surface as they do now.

The header comment also needs correcting, since it says all the earlier steps run once per call, and that will hold only for seeding and pruning. A test should feed a controllable settings flow and record the calls: one at startup, none for an unrelated settings change, and one for each flip between an empty and a non-empty URI. It should also cover a URI that changes between the startup read and the subscription, and a later call that throws while snapshots continue to reach the collector.

@@ -1,8 +1,10 @@
 /*
  * Runs startup maintenance in a fixed order: seed the default habit from current settings, prune
  * stored journal photo files, sync auto backup to the saved backup location, then watch five
- * repositories and hand each settled snapshot to a collector. The final collect suspends for as
- * long as the combined flow stays active, so the earlier steps run once per call.
+ * repositories and hand each settled snapshot to a collector. While that watch runs, auto backup
+ * is also switched on or off whenever a backup location is saved or cleared. The final collect
+ * suspends for as long as the combined flow stays active, so seeding and pruning run once per
+ * call.
  */
 package app.maintenance
 
@@ -19,10 +21,15 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 public object PruneOrphanPhotosTask {
     public suspend fun run(scope: CoroutineScope, app: NornelioApp) {
@@ -46,13 +53,11 @@
                 System.currentTimeMillis(),
             )
         }
-        // Settings are read again after pruning so auto backup follows the latest value: it is
-        // enabled only when the backup URI is non-empty.
+        // Settings are read again after pruning so auto backup starts from the latest value: it is
+        // enabled only when the backup URI is non-empty. Later changes are followed further down.
         val latestSettings: Settings = app.container().settingsRepository.settings.first()
-        AutoBackup.setAutoBackupEnabled(
-            app,
-            latestSettings.autoBackupUri.isNotEmpty(),
-        )
+        val autoBackupEnabled = latestSettings.autoBackupUri.isNotEmpty()
+        AutoBackup.setAutoBackupEnabled(app, autoBackupEnabled)
         val habitsFlow = app.container().habitRepository.habits
         val photoFlow = app.container().photoRepository.photos
         val eventFlow = app.container().eventRepository.events
@@ -60,7 +65,7 @@
         val journalFlow = app.container().journalRepository.entries
         // combine emits only once all five flows have emitted; equal snapshots are dropped, and a
         // burst of changes yields one list 300 ms after the last change.
-        combine(
+        val snapshots = combine(
             habitsFlow,
             photoFlow,
             eventFlow,
@@ -68,6 +73,21 @@
             journalFlow,
         ) { habits, photos, events, currentSettings, journal ->
             listOf(habits, photos, events, currentSettings, journal)
-        }.distinctUntilChanged().debounce(300L).collect(A_2(app, 5, scope))
+        }.distinctUntilChanged().debounce(300L)
+        // Both watchers belong to this call, so cancelling it stops them together.
+        coroutineScope {
+            // Values equal to the one applied at startup are skipped, but a change made since that
+            // read still gets through.
+            settingsFlow
+                .map { it.autoBackupUri.isNotEmpty() }
+                .distinctUntilChanged()
+                .dropWhile { it == autoBackupEnabled }
+                .onEach { enabled ->
+                    // Best effort; a failure here must not end the snapshot watch.
+                    runCatching { AutoBackup.setAutoBackupEnabled(app, enabled) }
+                }
+                .launchIn(this)
+            snapshots.collect(A_2(app, 5, scope))
+        }
     }
 }
